The distances and location card can only be read. Tablet rows never show more than they already do, and phone rows show only a toast on tap. There is no way to take the location text and the distances out of the app, for example to paste them into a message. The hotel address and the corporate address can both be copied with a long press. Long-pressing the card should do the same: copy the location text and every distance as a full sentence, and show the usual "copied" toast.

Today the location section offers copying in two places. onAddressLongClicked goes through copyHotelAddress, and onCorporateAddressLongClicked copies the corporate address. Both call model.copyAddressToClipboard and show R.string.Text_Copied_To_Clipboard only when that call returns true. The distances card has a BooleanBinding for its visibility but no long-click handling. The only interaction near the distances is onDistanceItemClicked, which toasts a single row's full sentence on phones and does nothing elsewhere. Nothing lets the user take the short location text and the distance list with them.

I want a long-click handler on R.id.distances_and_location_text_card, next to onDistanceItemClicked, that follows the same copy-then-toast pattern as the address cards. The text comes from a helper next to buildDistanceText. It starts with hotelLocationText when that is not empty. Then it appends buildDistanceText(i, true) for each item, one per line. Passing forceFullText true matters. With false, formatDistanceText returns only the short distance on phones, which is meaningless out of context. With true, every line is the full resource sentence on every device type. I reuse buildDistanceText rather than formatting again so the copied wording always matches the toast and the tablet rows. The clipboard label is hotelName, as in copyHotelAddress. Unlike copyHotelAddress, a missing name should not block the copy, so the label falls back to the copied text itself.

For edge cases: distanceItems is transient and stays null until setDistanceItems runs. getDistancesCount would throw in that state, so the helper checks for null and treats it as no distances. buildDistanceText returns an empty string for keys outside 1 to 5. Such lines are skipped instead of leaving blank lines. toDistanceItems never produces those keys, but the HotelDistanceItem constructor accepts any int. If both the location text and the distances are empty, nothing is copied and no toast appears. The card is hidden in that case anyway by isContainerVisible. Line breaks go only between parts, so there is no leading or trailing newline. Whether a long press on a row inside the card reaches the card's handler depends on how the rows' clickable container is laid out. That probably still has to be checked on a device.

As an example, take a location text "Close to the old town" and two items, key 1 with 1200 and key 2 with 15000. Today a long press on the card does nothing. With the new handler, the clipboard receives three lines. The first is the location text. Then come the city-centre sentence and the airport sentence, formatted from the short texts getHotelDistanceShortText returns for 1200 and 15000. Next, take an empty location text and one item with key 7. Today this also does nothing. Afterwards the summary is empty, so still nothing is copied.

A test should pin down several cases: the ordering, with the location text first and then the items in list order; that phone mode still yields full sentences; that a null distanceItems does not throw; and that no toast appears when copyAddressToClipboard returns false.

@@ -304,6 +304,20 @@
         }
     }
 
+    @PresentationBindings.LongClickBinding(id = R.id.distances_and_location_text_card)
+    public void onDistancesCardLongClicked() {
+        // Copies the location text and all distances as full sentences; the toast shows only when
+        // the copy reports success.
+        String summary = buildLocationSummaryText();
+        if (StringUtils3.isEmpty(summary)) {
+            return;
+        }
+        String label = StringUtils3.isEmpty(this.hotelName) ? summary : this.hotelName;
+        if (this.model.copyAddressToClipboard(label, summary)) {
+            this.model.showToastMessage(this.viewHost.getString(R.string.Text_Copied_To_Clipboard));
+        }
+    }
+
     @PresentationBindings.BooleanBinding(id = R.id.Hotel_Detail_Address_Corporate_Id, property = "property_corporate_address_visible")
     public boolean isCorporateAddressVisible() {
         return this.corporateAddressItem != null;
@@ -359,6 +373,28 @@
         }
     }
 
+    public final String buildLocationSummaryText() {
+        // The location text first, then one full distance sentence per line; unknown keys are
+        // skipped and a null distanceItems counts as no distances.
+        StringBuilder summary = new StringBuilder();
+        if (!StringUtils3.isEmpty(this.hotelLocationText)) {
+            summary.append(this.hotelLocationText);
+        }
+        if (this.distanceItems != null) {
+            for (int i = 0; i < this.distanceItems.size(); i++) {
+                String line = buildDistanceText(i, true);
+                if (StringUtils3.isEmpty(line)) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(line);
+            }
+        }
+        return summary.toString();
+    }
+
     public final String distanceTextBetween(GeoPositionWithCountry hotelPosition, GeoPoint currentPosition) {
         if (hotelPosition != null && GeoPositionMapper.isValidCoordinate(hotelPosition.getLat(), hotelPosition.getLon()) && currentPosition != null && GeoPositionMapper.isValidCoordinate(hotelPosition.getLat(), hotelPosition.getLon())) {
             // Location.distanceBetween writes the distance in meters to results[0] and bearings to
